The recharge button in the amount grid drops everything after the decimal point, so an option of 6.99 is offered as ¥6, although a tap reports the full 6.99. Users should see the price they are about to pay. Show two decimals, in smaller type than the rest, whenever an amount is not a whole number, and leave whole amounts looking as they do now. The text with the amount scaled by 100 should agree with the button: for some amounts it currently comes out one too low. Amounts finer than a hundredth should round to the nearest one in both texts.

The button text is built by calling `toLong` on `item?.amount` and formatting the result behind a ¥ sign. `toLong` truncates, so an amount of 6.99 reaches `formatString2` as 6 and the button reads ¥6. The class comment says that a tap hands the item's amount to the listener, and `OnRechargeBtn` in the wallet fragment's listener takes a `Double`. The label and the reported value therefore disagree for every amount with a fraction, and the label always errs on the low side.

The text in `fenbeiTv` has a related weakness. It multiplies the amount by 100 and then truncates as well, which is only safe if the product is exact. For 19.99 the `Double` product is 1998.9999999999998, so the value formatted is 1998 instead of 1999. If I corrected only the button, such a cell would show ¥19.99 next to a scaled number that is one short. That is why I want both texts to start from the same value.

That value is the amount in hundredths, rounded with `Math.round`, which gives a `Long` for a `Double` argument. `fenbeiTv` formats it directly, and the button splits it by integer division and remainder. For 6.99 the hundredths are 699, the whole part is 6 and the remainder is 99, so the button reads ¥6.99. For 19.99 they are 1999, so the scaled text formats 1999 and the button reads ¥19.99. For 6.0 they are 600 and the remainder is 0, so the two formatter inputs are 600 and 6, exactly as today.

The shorter alternative would be to pass the amount through `String.format` with two decimals. I prefer not to, because every whole amount would then become ¥6.00, and the whole part would no longer go through `StringUtils2.formatString2`, which this adapter uses for its numbers. Keeping that call for the whole part preserves whatever presentation it applies. I infer that it produces plain or grouped digits. If it abbreviates large numbers instead, decimals appended to the abbreviation would read badly, so that has to be checked before this goes in.

The decimals need some care of their own. A remainder of 5 must read as .05 and not as .5, so I pad it to two digits. A remainder of 50 stays as .50, which is the usual way to write a price. Until now the button has only had to hold a whole number, so I draw the decimals at a reduced size with a `RelativeSizeSpan`. The file already works with `SpannableString` and `Spannable`, so this needs only one more platform import. The span starts at the length of the whole part, so the ¥ sign and the leading digits keep their full size.

At the edges, a missing item or amount still becomes 0.0, which gives 0 hundredths and the button text ¥0. An amount such as 5.999 rounds to 600 hundredths, so the button shows ¥6 where truncation gives ¥5, and the scaled text formats 600 instead of 599. A negative amount makes no sense for a recharge, but its remainder is negative or zero, so I return the whole part alone for any remainder that is not positive. That avoids a stray minus sign after the decimal point.

Callers need no change. The fragment constructs the adapter without arguments and registers its listener through `setOnPayAmountListener`, and both signatures stay the same. The helper and the constants are private. The amount reported on a tap must remain the unrounded one, because rounding belongs only to the two labels.

A test should bind amounts of 6.0, 6.99, 6.05 and 19.99 and compare both texts with the formatter's output for the expected whole numbers. It should also check that the size span covers only the decimal point and the two digits, and that a whole amount carries no such span. Rebinding one cell from 6.99 to 6.0 is worth including, since the decimals have to disappear when the cell is reused.

@@ -1,6 +1,8 @@
 /*
  * Binds a recharge option into a grid cell: the amount scaled by 100 in one text, the amount with
- * a ¥ sign on the button, and an optional reward line led by an inline icon. A button tap hands
+ * a ¥ sign on the button, followed by two smaller decimals when it is not a whole number, and an
+ * optional reward line led by an inline icon. Both amounts are rounded to hundredths for display
+ * only. A button tap hands
  * the item's amount to the listener set through setOnPayAmountListener; with none set the tap does
  * nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,13 @@
 
 class NewPayAmountLoveAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.new_layout_pay_amount_grid_item) {
 
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100L
+
+        // Size of the decimals on the button, relative to the whole part.
+        const val DECIMALS_TEXT_SCALE = 0.7f
+    }
+
     internal var payAmountListener: OnPayAmountListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: Data?) {
@@ -28,12 +38,13 @@
         val itemDisp = helper?.getView<TextView>(R.id.itemDisp)
         val itemDispLayout = helper?.getView<LinearLayout>(R.id.itemDispLayout)
 
-        val price = item?.amount
-        // For amount 6.0 the value formatted is 600; a missing amount gives 0.
-        fenbeiTv?.text = StringUtils2.formatString2(((item?.amount ?: 0.0)*100).toLong())
+        // Rounded, not truncated: 19.99 * 100 is slightly below 1999 as a Double. Both texts use
+        // this one value, so they always agree. A missing amount gives 0.
+        val hundredths = Math.round((item?.amount ?: 0.0) * HUNDREDTHS_PER_UNIT)
+        // For amount 6.0 the value formatted is 600.
+        fenbeiTv?.text = StringUtils2.formatString2(hundredths)
 
-        // toLong drops the fraction first, so an amount of 6.99 is formatted as 6.
-        recharge?.text = "¥" + StringUtils2.formatString2(((item?.amount ?: 0.0)).toLong())
+        recharge?.text = buildRechargeText(hundredths)
 
         fenbeiTv?.visibility = View.VISIBLE
         // The reward layout is hidden first and shown only for a non-empty name, so a recycled
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Button text for an amount given in hundredths: 600 gives "¥6", 699 gives "¥6.99" with the
+     * ".99" in smaller type.
+     */
+    private fun buildRechargeText(hundredths: Long): CharSequence {
+        val wholeText = "¥" + StringUtils2.formatString2(hundredths / HUNDREDTHS_PER_UNIT)
+        val remainder = hundredths % HUNDREDTHS_PER_UNIT
+        if (remainder <= 0L) {
+            return wholeText
+        }
+        // Padded to two digits, so a remainder of 5 reads ".05" and not ".5".
+        val decimalsText = "." + remainder.toString().padStart(2, '0')
+        val spannableString = SpannableString(wholeText + decimalsText)
+        spannableString.setSpan(
+            RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+            wholeText.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     fun setOnPayAmountListener(lister: OnPayAmountListener) {
         payAmountListener = lister
     }
